Malformed timer data fails without a useful message. If a light sends fewer than 12 bytes, the byte[] constructor fails with a bare array-index error that says nothing about what arrived. A null array fails with a null pointer error. addLight is also weak. A light without a mac gets stored as a null entry, and the next addLight call on that timer then crashes inside its duplicate check, far from the real cause. Both failures should stop at the point of entry with a clear message naming the problem, the expected length and the data received.

The byte[] constructor reads twelve fields one after another with a post-incremented offset and never looks at the array's length. A reply shorter than twelve bytes fails on the first missing index, with an ArrayIndexOutOfBoundsException. For an 8-byte array that is index 8. The exception says neither that this was a timer record nor what bytes arrived. A null array fails with a NullPointerException on the first read. The documentation states the short-input case plainly, but stating it does not make it useful to whoever has to debug a misbehaving light.

The constructor is fed from the light's side of the BLE exchange, probably straight from a characteristic value. Those bytes come from firmware and the radio, not from our own code, so a truncated or empty value is a realistic failure and not a programming slip. The right answer is an IllegalArgumentException raised before any field is read. Its message should name the expected length, the actual length and the bytes received in hex, so the fault can be seen without a debugger attached.

I also want the number 12 to live in one place. Today the code holds it only implicitly, and the doc comments merely state it: it is the count of reads in the constructor and the size of the array literal in getBytes. A public BYTE_LENGTH constant next to the fields lets the check and its message say the same thing, and gives callers a way to check a buffer before parsing it. I leave getBytes as it is because its array literal already fixes the size, and the wire format must not change. Longer input is still accepted and the extra bytes are still ignored, because the check is data.length < BYTE_LENGTH rather than an equality test. The doc comment on the constructor has to be rewritten, since it currently promises ArrayIndexOutOfBoundsException.

For the hex dump I add a small private static helper that prints each byte as two uppercase digits with a space between them. It masks with 0xFF so negative bytes print as, say, "FF" and not as a sign-extended value. It uses Locale.US, and java.util.Locale is already imported for getTime. An empty array gives an empty string, so a zero-length reply reads "got 0 []".

addLight has a quieter problem. It compares each stored mac with mac.equals(temp.getMac()). If temp.getMac() returns null, no equals call matches, so null is appended to the list. The next addLight on the same timer then calls equals on that null entry and throws a NullPointerException. The crash is blamed on the second, innocent light. A null temp throws a NullPointerException at the same spot, with no context. I reject both cases up front with an IllegalArgumentException that includes the timer's index. A null mac can then never enter the list through this method. One caller visibly relies on the current behaviour: LEBleManager iterates getLightMacs() as Strings, so a null there would probably cause trouble downstream too. setLightMacs can still install a list with nulls in it. That is a separate path, and I leave it alone.

This is a deliberate change in behaviour that callers could notice. The exception type for short or null data changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Adding a light with no mac now throws instead of quietly storing a null. LeBleLight builds timers with new LeTiming(data). Whether that path catches the old exception type specifically still has to be checked, but I expect it does not. Valid twelve-byte input parses exactly as before.

Two examples. Take an 8-byte reply 01 01 00 01 00 00 01 09. Today it throws ArrayIndexOutOfBoundsException at index 8. After the change it throws IllegalArgumentException with "Timer data too short: expected at least 12 bytes but got 8 [01 01 00 01 00 00 01 09]". Now take timer index 3 and a light whose getMac() returns null. Today the null is stored, and a later addLight with any light throws NullPointerException. After the change the first call throws "Cannot add a light without a mac to timer 3" and the list stays clean.

Tests should cover five things. A 12-byte array must still round-trip through getBytes. A 13-byte array must parse and ignore the last byte. An 11-byte array and a null array must throw IllegalArgumentException, with the length in the message. addLight with a null-mac light must throw and leave getLightMacs() empty.

@@ -65,15 +65,28 @@
     private byte repeat;
     private byte count;
 
+    /**
+     * Number of bytes in the wire layout read by the byte[] constructor and written by getBytes.
+     */
+    public static final int BYTE_LENGTH = 12;
+
     public LeTiming() {
         lightMacs = new ArrayList<>();
     }
 
     /**
-     * Reads the first 12 bytes in the same order that getBytes writes them. Shorter input throws
-     * ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
+     * Reads the first 12 bytes in the same order that getBytes writes them. Null or shorter input
+     * throws IllegalArgumentException naming the received length and bytes, and any extra bytes
+     * are ignored.
      */
     public LeTiming(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Timer data is null, expected " + BYTE_LENGTH + " bytes");
+        }
+        if (data.length < BYTE_LENGTH) {
+            throw new IllegalArgumentException("Timer data too short: expected at least " + BYTE_LENGTH
+                    + " bytes but got " + data.length + " [" + toHex(data) + "]");
+        }
         lightMacs = new ArrayList<>();
         int offset = 0;
         index = data[offset++];
@@ -88,6 +101,20 @@
         second = data[offset++];
         repeat = data[offset++];
         count = data[offset++];
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex for error messages.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -277,9 +304,16 @@
 
     /**
      * Adds the light's mac once. A mac already in the list is skipped, so repeated calls leave one
-     * entry.
+     * entry. A null light or a light without a mac throws IllegalArgumentException naming this
+     * timer's index, so no null entry can reach the list.
      */
     public void addLight(LeBleLight temp) {
+        if (temp == null) {
+            throw new IllegalArgumentException("Cannot add a null light to timer " + index);
+        }
+        if (temp.getMac() == null) {
+            throw new IllegalArgumentException("Cannot add a light without a mac to timer " + index);
+        }
 
         if (lightMacs == null) {
             this.lightMacs = new ArrayList<>();
